The two public switches for music and sound effects are declared and default to on, but nothing ever reads them. Turning either one off changes nothing: effects keep firing, the engine and score loops keep running, and music keeps playing and swapping tracks. Both switches should work, and they should take effect while the game is running. With effects off, effects stay silent. Loops that are still wanted come back when effects return. With music off, the current track pauses. It resumes with a fade-in when music comes back on, and a track requested while music is off waits.

The class exposes `mPlayMusic` and `mPlayFX` as public booleans initialised to true, and nothing in the class ever reads them. `Boom`, `PulseBoom`, `Ipersp` and `Fire` call `mPool.play` unconditionally. `Thrust` and `Punti` start infinite loops whenever their argument is true. The run loop creates, starts and ramps the `MediaPlayer` without looking at either switch. Any options screen that flips these fields is talking to nothing, so the feature is missing rather than broken.

The one-shot effects are the easy part. Gating them on `mPlayFX` is one early return each, because a skipped explosion or shot does not need to be remembered. The looping sounds are harder. `Thrust(true)` is called while the player holds thrust, and `Punti(true)` while the score tally runs on the summary screen. If effects are switched off mid-thrust, the engine loop has to stop. If they are switched back on while thrust is still held, the loop should come back without waiting for the game to call `Thrust(true)` again, and that call would do nothing because `mSput` already says the loop is running.

So I split the meaning of the flags. `mSput` and `mPunti` become "this loop is wanted". Two new booleans, `mSputOn` and `mPuntiOn`, say whether a pool stream is actually playing. Small helpers start a stream only when none is on and stop it only when one is. That keeps the old guarantee that repeated `Thrust(true)` calls never stack extra copies of the engine loop. `Thrust` and `Punti` record the wish and then start or stop according to `mPlayFX`.

For the switch itself I see two shapes. One is setter methods that apply the change at once. But the fields are public and other code may well assign them directly, so a setter would leave direct writes half-working. The other is to let the existing 100 ms loop reconcile state every tick. I take the second. `ApplyFXSetting` is idempotent: with effects on it starts each wanted loop that is not playing, and with effects off it stops both. Running it every tick costs almost nothing. A direct write to `mPlayFX` then takes effect within a tick, and no new public name is needed. I mark both fields `volatile` so the music thread sees writes from the UI or game thread. Adding `volatile` to a public field is source-compatible for anyone assigning it.

That reconciliation touches `mSput` and the stream ids from two threads, the game thread in `Thrust` and `Punti` and the music thread in the run loop, so it needs a lock. I do not reuse `mtx`. The run loop holds `mtx` across `MediaPlayer.create` during a track swap, and an engine sound should never stall the game thread behind that. A separate `mFxMtx` guards only the loop state, and the run loop calls `ApplyFXSetting` after it has released `mtx`, just before the sleep. `Term` sets `mRun` false and joins before releasing the pool, so the last `ApplyFXSetting` always runs against a live pool.

I deliberately avoid keying "is playing" off a non-zero stream id. `SoundPool.play` returns 0 when it cannot play, and a zero-id test would retry every tick. That would change what happens today when the engine loop fails to start. With separate booleans a failed start behaves exactly as before: nothing plays until the next false/true cycle. Stopping stream 0 is harmless, so the stop path needs no special case.

Music goes through the run loop under `mtx`, because that loop already owns the player. At the top of each locked tick, `ApplyMusicSetting` compares `mPlayMusic` with `mMusicMuted`, the last value it acted on, and only acts on a change. On muting, it pauses the player only if `isPlaying()` is true, and records that in `mMusicPaused`. The check matters because the intro is started with looping off. If it has already finished, a later unmute would call `start()` from the completed state and replay it from the beginning. On unmuting, a paused track restarts from silence. The helper sets `mMusicVolume` to 0, pushes volume 0 to the player before `start()` so there is no blast at the old level, and sets the ramp to 1 unless a fade-out is pending. In that case it leaves the ramp at -1 so the pending swap or stop still happens.

The swap branch also has to respect the mute. When the fade-out reaches zero and `mNextMusic` is non-zero, the player is still created and given its looping flag. If music is muted, it is not started and the ramp stays 0. `mMusicPaused` is set to true so the unmute path starts it. Otherwise it is started and ramped in as today. When an old player is released, `mMusicPaused` is cleared so it cannot refer to a dead player. `stop()` is legal on a paused or merely prepared player, so neither the swap nor `Term` needs to change.

A few interactions I checked. `EndMusic` while muted sets the ramp to -1. The volume still steps down by 0.1 on a paused player, and the player is stopped and released, which is correct. `StartMusic` while muted zeroes the volume and sets the ramp to -1, so the next tick swaps in the new track, left paused at its start. If the mute happens during a fade-in, the ramp keeps raising the volume of a paused player. That is harmless, because unmuting resets it to 0 and fades in again. Muting before any track exists only updates `mMusicMuted`, and the first swap then honours it.

Two examples. Today, with `mPlayFX` false and `Thrust(true)` called, `mPool.play(mId_Sput, 1, 1, 2, -1, 1)` runs and the engine loops at full volume. With the new lines, `mSput` becomes true, no stream starts and `mSputOn` stays false. When `mPlayFX` is set back to true while thrust is held, the next tick's `ApplyFXSetting` calls `StartSput` and the loop begins within about 100 ms. If `Thrust(false)` comes first, the wish is cleared and nothing ever starts.

For music, today setting `mPlayMusic` to false while the looping in-game track plays changes nothing. With the new code, the next tick pauses it. Setting it true again resumes from the paused position: the volume is 0 at resume, the same tick's ramp raises it to 0.5, the next tick to 1.0, and the tick after that clamps to 1 and clears the ramp. That is the same fade-in shape a swapped-in track gets now.

Comments that the change would make false get mended. The class header now mentions the switches and the per-tick effect pass. The priority explanation moves into `StartSput`. The note that volume is pushed only on ramp ticks now mentions the reset on resume. The header's claim that `EndMusic` sets its field under `mtx` was already inexact and lies outside this feature, so I leave it alone.

Nothing in the public surface changes shape. The method signatures stay the same and the two fields keep their names and defaults, so `new GameSounds(ctx)`, `StartMusic(R.raw.intro, false)`, `Thrust(true)`, `Punti(true/false)`, the one-shot calls and `Term(true)` all behave as before while both switches are on. The thread is still started in the constructor, so `isAlive()` still holds. The only caller-visible differences appear when a switch is off, which is the point.

A test should pin down several things. One-shot effects skip `play` with effects off. `Thrust(true)` repeated twice yields one stream. Thrust held across an off/on toggle starts the loop again after a tick, while `Thrust(false)` during the off period prevents that. Muting pauses a playing track and unmuting restarts it at volume 0 with the ramp set. A finished non-looping track is not restarted on unmute. A track requested while muted is created but not started until music is switched back on.

@@ -2,6 +2,8 @@
  * Plays the game's sound effects through a SoundPool and its music through a MediaPlayer driven by
  * a background thread. The constructor builds the pool, loads every effect via Init and starts the
  * thread, whose run loop wakes every 100 ms to fade music volume in or out and to swap tracks.
+ * The same loop follows the mPlayMusic and mPlayFX switches: it pauses or resumes the track and
+ * silences or restarts the looping effects, so plain writes to those fields take hold within a tick.
  * StartMusic and EndMusic only set ramp fields under mtx, and the thread does the player work.
  * Term must be the last call, since it stops the loop, waits for it and then releases the pool and
  * player.
@@ -23,8 +25,17 @@
 	public static GameSounds globalGameSounds = null;
 
 	private Context mContext;
-	public boolean mPlayMusic = true;
-	public boolean mPlayFX = true;
+	/**
+	 * Music switch. Turning it off pauses the current track within a tick of the run loop, and
+	 * turning it back on resumes it with a fresh fade-in. Tracks started while it is off wait for
+	 * it.
+	 */
+	public volatile boolean mPlayMusic = true;
+	/**
+	 * Effects switch. While it is off one-shot effects are skipped and the looping ones fall
+	 * silent; a loop that is still wanted starts again once it is back on.
+	 */
+	public volatile boolean mPlayFX = true;
 	/**
 	 * Music direction: 1 fades in, -1 fades out and then swaps in mNextMusic, 0 leaves the volume
 	 * alone.
@@ -36,6 +47,19 @@
 	 * Guards the music fields shared between callers of StartMusic and the run loop.
 	 */
 	private ReentrantLock mtx = new ReentrantLock();
+	/**
+	 * Guards the looping effect state shared between the game thread and the run loop. It is kept
+	 * apart from mtx so an effect never waits on MediaPlayer work.
+	 */
+	private ReentrantLock mFxMtx = new ReentrantLock();
+	/**
+	 * Last value of mPlayMusic the run loop acted on.
+	 */
+	private boolean mMusicMuted = false;
+	/**
+	 * True while the player holds a track that should start when music is switched back on.
+	 */
+	private boolean mMusicPaused = false;
 	
 	
 	private int mId_Sput;
@@ -46,9 +70,15 @@
 	private int mId_Switch;
 	private int mId_Pulse;
 	
+	/**
+	 * mSput and mPunti record that a looping effect is wanted; mSputOn and mPuntiOn that its pool
+	 * stream is actually playing. They differ while effects are switched off.
+	 */
 	private boolean mSput = false;
 	private boolean mMusic = false;
 	private boolean mPunti = false;
+	private boolean mSputOn = false;
+	private boolean mPuntiOn = false;
 	private int mStr_Sput;
 	private int mStr_Punti;
 
@@ -136,57 +166,142 @@
 	}
 
 	public void Thrust(boolean sputrate) {
-		if (sputrate) {
-			// The flag keeps repeated true calls from stacking extra copies of the looping engine
-			// sound.
-			if (!mSput) {
-				// Priority 2 lets this loop outrank the priority 1 effects in a pool built for 2
-				// streams.
-				mStr_Sput = mPool.play(mId_Sput, 1, 1, 2, -1, 1); // -1 infinite
-																	// loop,
-																	// speed 1.0
-																	// (normal)
-				mSput = true;
-
-			}
-		} else {
+		mFxMtx.lock();
+		try {
+			// mSput remembers that the engine loop is wanted, so it comes back when effects are
+			// switched on again mid-thrust.
+			mSput = sputrate;
+			if (sputrate && mPlayFX) {
+				// StartSput keeps repeated true calls from stacking extra copies of the looping
+				// engine sound.
+				StartSput();
+			} else {
+				StopSput();
+			}
+		} finally {
+			mFxMtx.unlock();
+		}
+	}
+
+	public void Boom(int boomtype) {
+		if (!mPlayFX)
+			return;
+		mPool.play(mId_Boom, 1, 1, 1, 0, 1); // No loop
+	}
+
+	public void PulseBoom(int boomtype) {
+		if (!mPlayFX)
+			return;
+		mPool.play(mId_Pulse, 1, 1, 1, 0, 1); // No loop
+	}
+	
+	public void Ipersp(int boomtype) {
+		if (!mPlayFX)
+			return;
+		mPool.play(mId_Ipersp, 1, 1, 1, 0, 1); // No loop
+	}
+	
+	public void Fire(int firetype) {
+		if (!mPlayFX)
+			return;
+		mPool.play(mId_Fire, 1, 1, 1, 0, 1); // No loop
+	}
+	
+	public void Punti(boolean swon) {
+		mFxMtx.lock();
+		try {
+			mPunti = swon;
+			if (swon && mPlayFX) {
+				StartPunti();
+			} else {
+				StopPunti();
+			}
+		} finally {
+			mFxMtx.unlock();
+		}
+	}
+
+	// The four helpers below expect mFxMtx to be held.
+	private void StartSput() {
+		if (!mSputOn) {
+			// Priority 2 lets this loop outrank the priority 1 effects in a pool built for 2
+			// streams.
+			mStr_Sput = mPool.play(mId_Sput, 1, 1, 2, -1, 1); // -1 infinite loop, speed 1.0
+																// (normal)
+			mSputOn = true;
+		}
+	}
+
+	private void StopSput() {
+		if (mSputOn) {
 			mPool.stop(mStr_Sput);
-			mSput = false;
-		}
-	}
-
-	public void Boom(int boomtype) {
-		mPool.play(mId_Boom, 1, 1, 1, 0, 1); // No loop
-	}
-
-	public void PulseBoom(int boomtype) {
-		mPool.play(mId_Pulse, 1, 1, 1, 0, 1); // No loop
-	}
-	
-	public void Ipersp(int boomtype) {
-		mPool.play(mId_Ipersp, 1, 1, 1, 0, 1); // No loop
-	}
-	
-	public void Fire(int firetype) {
-		mPool.play(mId_Fire, 1, 1, 1, 0, 1); // No loop
-	}
-	
-	public void Punti(boolean swon) {
-		if (swon) {
-			if (!mPunti) {
-				mStr_Punti = mPool.play(mId_Punti, 1, 1, 1, -1, 1); // -1
-																	// infinite
-																	// loop,
-																	// speed 1.0
-																	// (normal)
-
-			}
-			mPunti = true;
-		} else {
+			mSputOn = false;
+		}
+	}
+
+	private void StartPunti() {
+		if (!mPuntiOn) {
+			mStr_Punti = mPool.play(mId_Punti, 1, 1, 1, -1, 1); // -1 infinite loop, speed 1.0
+																// (normal)
+			mPuntiOn = true;
+		}
+	}
+
+	private void StopPunti() {
+		if (mPuntiOn) {
 			mPool.stop(mStr_Punti);
-			mPunti = false;
-		}
-
+			mPuntiOn = false;
+		}
+	}
+
+	/**
+	 * Brings the looping effects in line with mPlayFX: they stop while effects are off and the
+	 * ones still wanted start again when effects come back on. Safe to call repeatedly.
+	 */
+	private void ApplyFXSetting() {
+		mFxMtx.lock();
+		try {
+			if (mPlayFX) {
+				if (mSput)
+					StartSput();
+				if (mPunti)
+					StartPunti();
+			} else {
+				StopSput();
+				StopPunti();
+			}
+		} finally {
+			mFxMtx.unlock();
+		}
+	}
+
+	/**
+	 * Pauses the player when mPlayMusic goes off and resumes it, fading in from silence, when it
+	 * comes back on. Called by the run loop with mtx held.
+	 */
+	private void ApplyMusicSetting() {
+		boolean musicOn = mPlayMusic;
+		if (musicOn == !mMusicMuted)
+			return;
+		mMusicMuted = !musicOn;
+		if (mPlayer == null)
+			return;
+		if (mMusicMuted) {
+			// Only a track that is actually playing is resumed later, so a finished one-shot
+			// track does not start over.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mMusicPaused = true;
+			}
+		} else if (mMusicPaused) {
+			mMusicPaused = false;
+			mMusicVolume = 0;
+			mPlayer.setVolume(0, 0);
+			mPlayer.start();
+			// A pending fade-out keeps its ramp so the swap or stop still happens.
+			if (mMusicRamp >= 0)
+				mMusicRamp = 1;
+		}
 	}
 
 	public void run() {
@@ -195,6 +310,9 @@
 			boolean stlog = false;
 			mtx.lock();
 			try {
+				// Follow the music switch before working on the ramp
+				ApplyMusicSetting();
+
 				// Update music according to music ramp
 				if (mMusicRamp > 0) {
 					// Fade in goes 0, 0.5, 1.0 and on the third tick clamps to 1 and clears the
@@ -218,21 +336,29 @@
 							mPlayer.release();
 						}
 						mPlayer = null;
+						mMusicPaused = false;
 						// A non-zero resource id means a track is pending.
 						if (mNextMusic != 0) {
 							mPlayer = MediaPlayer.create(mContext,
 									mNextMusic);
 							mPlayer.setLooping(mNextdoloop);
-							mPlayer.start();
 							mNextMusic = 0;
-							mMusicRamp = 1;
 							mMusic = true;
+							if (mMusicMuted) {
+								// With music off the track waits at its start for the
+								// switch to come back on.
+								mMusicPaused = true;
+							} else {
+								mPlayer.start();
+								mMusicRamp = 1;
+							}
 						}
 
 					}
 					stlog = true;
 				}
-				// The volume is pushed to the player only on ticks where a ramp changed it.
+				// Apart from the reset when music resumes, the volume is pushed to the player
+				// only on ticks where a ramp changed it.
 				if (mMusic && stlog) {
 					Log.w(getClass().getName(), "Setting vol to "
 							+ mMusicVolume);
@@ -245,6 +371,9 @@
 
 			}
 
+			// Effects are handled outside mtx so a slow track swap never holds them up.
+			ApplyFXSetting();
+
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
